This future task can only wrap a plain Callable, so it finishes as soon as the callable returns. Many callers already have work that is itself asynchronous: it starts something and returns a ListenableFuture. Today they can either block inside the callable or end up with a future whose value is another future, which has to be unwrapped by hand and doesn't pass cancellation through. I'd like to be able to create the task from an AsyncCallable instead. It should run on the caller's thread when run is called and then complete with whatever the returned future completes with. Cancellation and failures should pass through the same way.

The class holds a single volatile `task` field that is an `InterruptibleTask`. The only concrete task today is `TrustedFutureInterruptibleTask`, which calls a `Callable<V>` and passes the outcome to `set(result)` or `setException(error)`. `run` reads the field once, runs it if it is not null, and then clears it. `afterDone` interrupts the running task only when `wasInterrupted()` is true. `pendingToString` shows the task while it is still set. All of this works for synchronous work, but the callable's return value is always taken as the final value.

The gap shows up when the work is asynchronous. Take a callable that starts a request and returns a future `f` that later completes with "x". Passing it through `create(Callable)` gives a `u_2<ListenableFuture<String>>`. That future is done the moment `run` returns, and its value is `f` itself, not "x". The caller then has to unwrap it. Cancelling the outer future does nothing to `f`, because `f` is only a stored value. The other route is to block on `f` inside the callable. That ties up the thread that called `run`, which defeats the point of a listenable future.

The package already has `AsyncCallable<V>`, whose `call` returns a `ListenableFuture<V>`. `AbstractFuture`, which `FluentFuture.TrustedFuture` probably extends, already offers `setFuture`. That method completes this future with the result of another future and should forward cancellation to it. So the natural shape is a second `InterruptibleTask` that calls the async callable on the caller's thread. On success it hands the returned future to `u_2.this.setFuture(result)` instead of `set(result)`. Everything else about the class can stay: the shared `task` field, the read-once-into-a-local pattern in `run`, `afterDone` and `pendingToString`, and the clearing of the field after `run`.

I am adding `TrustedFutureInterruptibleAsyncTask` as a private inner class next to the existing one. It extends `InterruptibleTask<ListenableFuture<V>>`. Its `afterRanInterruptiblyFailure` calls `setException(error)` exactly like the synchronous task. `isDone` delegates to `u_2.this.isDone()`, and `toPendingString` returns the callable's `toString()`. That way `pendingToString` shows the async callable the same way it shows a plain one today. `afterDone` and `pendingToString` work through the abstract `InterruptibleTask` type, so neither needs to change.

One alternative would be to subclass `u_2` for the async case. Another would be a flag inside the existing task that decides between `set` and `setFuture`. Both are worse than a second task type. The field is already typed as `InterruptibleTask<?>` so it can hold different task shapes, and the two tasks differ in their type parameter (`V` versus `ListenableFuture<V>`). A flag would force an unchecked cast somewhere. A separate inner class keeps each task type-safe and small.

A null return from `AsyncCallable.call` needs handling. Passing null to `setFuture` would throw from inside `afterRanInterruptiblySuccess`, after the interruptible part has finished. That is the wrong place for a user error to surface. So `runInterruptibly` wraps the call in `Preconditions.checkNotNull` with a message. The message says the callable returned null instead of a future, suggests `immediateFuture(null)`, and includes the callable through the `%s` placeholder. The check throws inside `runInterruptibly`, so the `NullPointerException` should travel through the normal failure path into `setException`, and the future fails instead of hanging. As examples: a callable returning `null` gives a failed future holding an NPE with that message. A callable throwing `IOException` gives a failed future with that `IOException`, same as the synchronous task.

For construction I am adding a package-private constructor overload that takes an `AsyncCallable<V>`, mirroring the existing one, plus a static factory. I am naming the factory `createAsync` rather than overloading `create`. A caller writing `create(() -> ...)` with a lambda could otherwise run into overload ambiguity between `Callable` and `AsyncCallable`. Both are zero-argument functional interfaces, so existing call sites could stop compiling. With a distinct name, `create(Callable)` and `create(Runnable, V)` keep resolving exactly as they do now. The constructor overload has the same theoretical risk for direct `new u_2<>(lambda)` calls. Those can only come from inside the package, and the factories are the expected entry points.

Cancellation works in two stages. While `call` is running, `task` is still set, so cancelling with interruption makes `afterDone` call `interruptTask()` on the async task just as it does for the synchronous one. Once `run` finishes, the field is cleared, and from then on the outer future is probably waiting on the delegate through `setFuture`. Cancelling it at that point should cancel the delegate through `setFuture`'s own propagation, not through `interruptTask`. The comment after `run` stays true: a second `run` call still finds null and does nothing, and the callable is no longer referenced. I still need to check that `setFuture` also ignores a delegate if the outer future was cancelled before `run` finished. I expect it does, because `setFuture` on an already-done future should just return false.

The header comment and the class Javadoc both say this type wraps a Callable and completes with its result. That becomes incomplete, so I am rewording both to cover the async case. The header will note that the async variant completes with the outcome of the returned future and that cancellation reaches that future.

Revisiting the earlier example under the new code: `createAsync(() -> f)` followed by `run()` leaves the `u_2<String>` pending, with `pendingToString` no longer showing the task because `task` is now null. When `f` completes with "x", the outer future completes with "x". If `f` fails with some exception, the outer future fails with the same exception. If the outer future is cancelled while pending, `f` should be cancelled too.

Tests should pin down these cases. First, a successful inner future propagates its value only once it completes, not when `run` returns. Second, a failing inner future and a throwing callable both end in `setException`. Third, a null return yields an NPE carrying the message. Fourth, cancelling the outer future after `run` cancels the inner one. Fifth, a second `run` is a no-op. Finally, `toString` before `run` contains "task=[" followed by the async callable's text, matching what the synchronous variant already produces.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Callable in an interruptible task and, when run executes on the caller's thread,
- * completes this future with the callable's result or its thrown failure. The volatile task field
+ * completes this future with the callable's result or its thrown failure. An AsyncCallable can be
+ * wrapped as well; its returned future is handed to setFuture, so this future completes with that
+ * future's outcome and cancellation reaches it. The volatile task field
  * is shared by run, afterDone and pendingToString. Each of them reads it once into a local, so the
  * null check and the use see the same object.
  */
@@ -15,7 +17,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Future task that runs a callable once and completes with its result or its failure.
+ * Future task that runs a callable once and completes with its result or its failure. When built
+ * from an {@link AsyncCallable}, it completes with the outcome of the future the callable returns.
  */
 class u_2<V> extends FluentFuture.TrustedFuture<V> implements RunnableFuture<V> {
 
@@ -55,8 +58,51 @@
         }
     }
 
+    private final class TrustedFutureInterruptibleAsyncTask
+            extends InterruptibleTask<ListenableFuture<V>> {
+        private final AsyncCallable<V> callable;
+
+        TrustedFutureInterruptibleAsyncTask(AsyncCallable<V> callable) {
+            this.callable = Preconditions.checkNotNull(callable);
+        }
+
+        @Override
+        void afterRanInterruptiblyFailure(Throwable error) {
+            u_2.this.setException(error);
+        }
+
+        @Override
+        void afterRanInterruptiblySuccess(ListenableFuture<V> result) {
+            // The returned future decides the outcome; cancelling this future also cancels it.
+            u_2.this.setFuture(result);
+        }
+
+        @Override
+        final boolean isDone() {
+            return u_2.this.isDone();
+        }
+
+        @Override
+        ListenableFuture<V> runInterruptibly() throws Exception {
+            return Preconditions.checkNotNull(
+                    this.callable.call(),
+                    "AsyncCallable.call returned null instead of a Future. "
+                            + "Did you mean to return immediateFuture(null)? %s",
+                    this.callable);
+        }
+
+        @Override
+        String toPendingString() {
+            return this.callable.toString();
+        }
+    }
+
     u_2(Callable<V> callable) {
         this.task = new TrustedFutureInterruptibleTask(callable);
+    }
+
+    u_2(AsyncCallable<V> callable) {
+        this.task = new TrustedFutureInterruptibleAsyncTask(callable);
     }
 
     static <V> u_2<V> create(Runnable runnable, V result) {
@@ -66,6 +112,12 @@
     }
 
     static <V> u_2<V> create(Callable<V> callable) {
+        return new u_2<>(callable);
+    }
+
+    // A separate name keeps lambdas passed to create from becoming ambiguous between the two
+    // callable types.
+    static <V> u_2<V> createAsync(AsyncCallable<V> callable) {
         return new u_2<>(callable);
     }
 
